TravelBoardActivitySubcomponent is fragile to maintain. Its three providers must be set up in a fixed order, yet only a comment guards that, and any class in the package can reassign them later. injectMembers is one long run of assignments mixing general activity fields, board-specific fields and view model setup. Make a wrong provider order or a later reassignment impossible to compile, and give injectMembers a readable structure. What an injected activity receives, and in what order, must stay the same.

The constructor sets firstProvider and secondProvider and then hands both to ItemsViewModelFactory, which becomes thirdProvider. The three fields are public and not final, so the compiler has no opinion on the order. The comment above the last assignment admits as much: moving it up would pass two nulls. Nothing would fail at that point as far as these lines show; the trouble would probably surface only once a view model is requested, well away from the cause. A comment is a weak guard for a rule the language can enforce.

Making the three fields final does enforce it. Java rejects a read of a blank final field through this before it is definitely assigned, so the chained constructor call can only stand after the other two. Take the concrete slip of placing the thirdProvider assignment first. Under the present lines it compiles, and ItemsViewModelFactory receives null as its first and fourth arguments. With final fields the same slip is a compile error on this.firstProvider. I prefer this to a runtime check in the constructor, which would only report the mistake when the app runs. The comment has to change too, because its warning about nulls stops being true.

The second half is injectMembers. It casts the object, then assigns fields one after another, and ends by building a ViewModelFactoryImpl in the same body. General things such as the injector, account state and analytics run straight into the number format, date formatter, image loader and trip suppliers. I want injectMembers to read as a short outline: cast once, fill the common fields, fill the board fields, set the view model factory. The parts become private methods that take a TravelBoardActivity, so the cast from Object stays in one place. The boundary falls just before numberFormat, since what follows is mostly what the board uses to present places and trips. That grouping is my judgement, not something the types dictate.

I considered regrouping the assignments more aggressively, but several of them call get() on a provider, and those calls may create objects. Cutting the sequence where it already stands keeps every call in its present order, with the view model factory still last. If a provider throws midway, the activity is left with the same fields filled as today. The odd pairings, such as dateFormatter taking the ImageLoader, stay exactly as they are, along with the comment that explains them.

Sharing must also survive. If one subcomponent injects activities A and B, today each gets its own ViewModelFactoryImpl while both of those point at the same thirdProvider. Afterwards the result is identical, because the new method still creates one object per call and reads the same field. What goes away is the chance that someone reassigns thirdProvider between the two calls and gives B a different chain.

The field names, their visibility and the constructor signature stay, so TravelBoardActivitySubcomponentFactory keeps constructing this class with a component and an activity as it does now. Code that reads the providers is unaffected; code that writes them would stop compiling, and I should check the package for that, though it is unlikely. A test should inject two activities through one subcomponent and pin distinct view model factories with the same viewModelProvider. The ordering rule needs no test, as the compiler holds it.

@@ -14,22 +14,29 @@
 
 final class TravelBoardActivitySubcomponent implements LoadingCallbacks {
     public final AppComponentImpl component;
-    public Provider firstProvider;
-    public Provider secondProvider;
-    public Provider thirdProvider;
+    public final Provider firstProvider;
+    public final Provider secondProvider;
+    public final Provider thirdProvider;
 
     TravelBoardActivitySubcomponent(AppComponentImpl component, TravelBoardActivity travelBoardActivity) {
         this.component = component;
         this.firstProvider = EntityFetchTaskFactory.create(component.feedServiceProvider);
         this.secondProvider = EntitySuggestionTaskFactory.create(component.feedServiceProvider);
         // Must come after the two assignments above: it reads firstProvider and secondProvider at
-        // construction, so moving it up would hand it two nulls.
+        // construction. The fields are final, so the compiler rejects any other order.
         this.thirdProvider = new ItemsViewModelFactory(this.firstProvider, component.taskRunnerProvider, component.formatHelperProvider, this.secondProvider);
     }
 
     @Override
     public final void injectMembers(Object obj) {
         TravelBoardActivity travelBoardActivity = (TravelBoardActivity) obj;
+        injectCommonMembers(travelBoardActivity);
+        injectBoardMembers(travelBoardActivity);
+        travelBoardActivity.viewModelFactory = createViewModelFactory();
+    }
+
+    // The general activity fields: injector, account state, navigation, analytics and the like.
+    private void injectCommonMembers(TravelBoardActivity travelBoardActivity) {
         travelBoardActivity.androidInjector = DispatchingAndroidInjector_Factory.newDispatchingAndroidInjector(Collections.emptyMap(), component.activityClassMap());
         travelBoardActivity.accountState = (AccountChangeListener) component.accountChangeListenerProvider.get();
         travelBoardActivity.sharer = (DisplaySize) component.displaySizeProvider.get();
@@ -38,6 +45,10 @@
         travelBoardActivity.navigator = (FormatHelper) component.formatHelperProvider.get();
         travelBoardActivity.analytics = (CounterLogger) component.counterLoggerProvider.get();
         travelBoardActivity.featureFlags = (FeatureFlags) component.featureFlagsProvider.get();
+    }
+
+    // The fields the board uses to present its places and trips.
+    private void injectBoardMembers(TravelBoardActivity travelBoardActivity) {
         travelBoardActivity.numberFormat = component.createDecimalFormat();
         // dateFormatter takes the ImageLoader and imageLoader the EventLogger; the casts fix these
         // types, so swapping the providers throws ClassCastException.
@@ -46,11 +57,14 @@
         // The map-fragment factory the details controller shows the places in.
         travelBoardActivity.tripIdSupplier = component.mapFragmentProvider;
         travelBoardActivity.tripNameSupplier = component.accountProvider;
-        // A new ViewModelFactoryImpl is made per call, but all of them share thirdProvider, so
-        // activities injected through one subcomponent draw view models from the same provider
-        // chain.
+    }
+
+    // A new ViewModelFactoryImpl is made per call, but all of them share thirdProvider, so
+    // activities injected through one subcomponent draw view models from the same provider
+    // chain.
+    private ViewModelFactoryImpl createViewModelFactory() {
         ViewModelFactoryImpl viewModelFactoryImpl = new ViewModelFactoryImpl();
         viewModelFactoryImpl.viewModelProvider = this.thirdProvider;
-        travelBoardActivity.viewModelFactory = viewModelFactoryImpl;
+        return viewModelFactoryImpl;
     }
 }
